The clear-text field discards any right-hand drawable it is given in a layout: the first time the clear icon is hidden, the right slot is simply emptied, so a field cannot show, say, a search or dropdown hint there while it is empty or unfocused. The tap target also does not match what is drawn. The icon is drawn at a fixed 50 by 50 pixels, but taps are measured against its intrinsic size. Screens that show a cleared list again also have no way to learn that the user emptied the field with the icon. The field should keep its layout drawable whenever the clear icon is hidden. A tap should only count on the clear icon as drawn. Interested code should be able to hear about each clear.

The widget swaps its right compound drawable between the clear icon and nothing. setClearIcon keeps the left, top and bottom drawables from getCompoundDrawables() but passes either clearIcon or null as the right one. init calls setClearIcon(false) once the icon is loaded. Whatever the right slot held after construction is therefore replaced by null before the field is ever shown, and that drawable is never seen again. A layout that gives the field a right drawable gets a field that silently ignores it.

The touch handling has two mismatches of its own. onTouchEvent decides whether a tap can land on the icon by checking getCompoundDrawables()[2] != null. That works only because the right slot can hold nothing but clearIcon. Once the slot can hold another drawable, a release over that drawable would wipe the text. The hit box is then built from clearIcon.getIntrinsicWidth() and getIntrinsicHeight(). init, however, sets the bounds to a fixed 0, 0, 50, 50, and setCompoundDrawables draws with exactly those bounds. So the drawn icon and the tap area only agree when the resource happens to be 50 pixels. Take the example the comment already uses: width 600, right padding 20, and a 48 pixel intrinsic icon. The tap range is x between 532 and 580. The icon is drawn from 530 to 580, so a release at x 531 lands on the icon and does nothing. With a 72 pixel intrinsic icon, which is likely for a 24dp vector on a dense screen, the range grows to 508 through 580. A release at x 515 sits on the user's text, yet it clears the field.

I want the field to remember the right drawable it was created with and show it again whenever the clear icon is hidden. The natural place to capture it is at the top of init, before the first setClearIcon(false). A new field, originalRightIcon, holds getCompoundDrawables()[2]. setClearIcon then uses it instead of null when visible is false. That one substitution covers every caller: both branches of onFocusChange, onTextChanged with empty text, and the initial call in init.

There is an ordering trap. onTextChanged overrides the protected TextView method as well as the TextWatcher one. The platform constructor probably calls it while setting the initial text, which is before init has run and while clearIcon is still null. Today that early call passes null for the right slot and empties it during construction, before init could capture anything. So setClearIcon should return early while clearIcon is null. It then leaves the drawables untouched until the icon exists, and the capture in init sees what the layout supplied. After init, clearIcon is never null again, so the guard changes nothing later on.

For the touch test, I replace the non-null check with an identity check: getCompoundDrawables()[2] == clearIcon. TextView keeps the drawable objects it is handed, so this is true exactly when setClearIcon last made the icon visible. A preserved layout drawable in that slot can then never trigger a clear. For the hit box, I measure clearIcon.getBounds().width() and height() instead of the intrinsic size, which ties the tap area to what is actually painted. With the 50 pixel bounds and the same 600 wide field with 20 padding, the range becomes x between 530 and 580, whatever the resource's intrinsic size. Vertically, a 100 pixel tall field gives y between 25 and 75. The integer division stays as it is, so odd heights round the same way they do now.

I considered keeping the intrinsic measurement and instead sizing the bounds from it in init. That changes how large the icon looks in both existing screens, and the fixed bounds exist on purpose, as the comment in init explains. Measuring from the bounds is the smaller move and keeps rendering exactly as today. I also considered consuming the ACTION_UP after a clear instead of passing it on. But super.onTouchEvent has already seen the matching down event and handles focus and the keyboard, so I keep returning its result as now.

The geometry moves into a private helper, isOnClearIcon, taking x and y. The condition in onTouchEvent then reads as one statement of intent: the clear icon is showing, this is a release, and the point is on it. The example in the comment has to change with it. It currently speaks of the intrinsic width and the 532 to 580 range, and that would become false. It now describes the drawn width and 530 to 580.

The clear notification is a small public interface, OnClearListener, with a single onClear(ClearEditTextView) method, and a setter, setOnClearListener, that accepts null to stop listening. It fires only after a tap on the icon has called setText(""). It is not tied to every empty-text change, because a listener that wants all text changes can already use a TextWatcher. The point here is to tell apart the user deliberately clearing with the icon. For the city search field, for example, that is the moment a full list would likely be shown again. The listener field is null by default, so nothing happens unless someone registers.

Both known users look the view up with findViewById and use it as an ordinary edit text: one as a bank name input, one as a search box. Neither depends on the right slot being empty, and no public name changes. If their layouts set no right drawable, originalRightIcon is null and setClearIcon behaves exactly as before. The class header comment also says onTouchEvent treats the icon's presence as tappable. That is no longer accurate, so it now describes the preserved layout drawable, the identity test and the listener.

A test should build the view with a right drawable already set and check three things. The drawable is still in slot two after construction. It is replaced by clearIcon once the view is focused and text is typed. It comes back when the text is emptied and when focus is lost. Another case should send an ACTION_UP at x 531 on a 600 wide field with 20 padding while the icon shows. It should assert that the text is empty and that the listener was called once. The same release while the layout drawable is showing must leave the text alone and not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon at the right end of an edit text, shown only while the field has focus and
  * text, which empties the field when tapped, plus a short shake animation. Focus and text changes
- * both route through setClearIcon. onTouchEvent takes the icon's presence to mean it can be
- * tapped.
+ * both route through setClearIcon. A right drawable given in the layout is kept and shown
+ * whenever the clear icon is hidden; onTouchEvent only treats a release as a clear tap while the
+ * clear icon itself is the one in the right slot, and then tells an optional OnClearListener.
  */
 package com.brameza.yiyebusiness.widget;
 
@@ -23,6 +24,16 @@
 
 public class ClearEditTextView extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
+    // The right drawable the field was created with, shown again whenever the clear icon hides.
+    private Drawable originalRightIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * Called after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditTextView view);
+    }
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -38,6 +49,8 @@
     }
 
     private void init() {
+        // Captured before the first setClearIcon call so a layout drawable survives.
+        originalRightIcon = getCompoundDrawables()[2];
         clearIcon = getResources().getDrawable(R.drawable.ic_clear);
         // Fixed 50 by 50 pixel bounds are needed because setCompoundDrawables draws with the
         // bounds already set.
@@ -48,12 +61,25 @@
     }
 
     /**
-     * Keeps the left, top and bottom drawables and swaps only the right one.
+     * Keeps the left, top and bottom drawables and swaps only the right one, falling back to the
+     * right drawable the field was created with while the clear icon is hidden.
      */
     private void setClearIcon(boolean visible) {
-        Drawable rightIcon = visible ? clearIcon : null;
+        // The platform constructor can report text changes before init has run; leave the
+        // drawables alone until the clear icon exists.
+        if (clearIcon == null)
+            return;
+        Drawable rightIcon = visible ? clearIcon : originalRightIcon;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 rightIcon, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Registers a listener told each time a tap on the clear icon empties the field; pass null
+     * to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     public void shake() {
@@ -90,20 +116,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release counts as a tap when x lies within the icon's intrinsic width left of
-                // the right padding and y within its intrinsic height around the middle. For
-                // example, width 600, padding 20 and a 48 pixel icon give x between 532 and 580.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                boolean touchable2 = event.getY() > ((getHeight() - clearIcon.getIntrinsicHeight()) / 2)
-                        && (event.getY() < ((getHeight() + clearIcon.getIntrinsicHeight()) / 2));
-                if (touchable && touchable2) {
-                    this.setText("");
-                }
-            }
+        if (getCompoundDrawables()[2] == clearIcon && event.getAction() == MotionEvent.ACTION_UP
+                && isOnClearIcon(event.getX(), event.getY())) {
+            this.setText("");
+            if (onClearListener != null)
+                onClearListener.onClear(this);
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * A point lies on the clear icon when x falls within the icon's drawn width left of the right
+     * padding and y within its drawn height around the middle. For example, width 600, padding
+     * 20 and the 50 pixel bounds give x between 530 and 580.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int iconWidth = clearIcon.getBounds().width();
+        int iconHeight = clearIcon.getBounds().height();
+        boolean touchable = x > (getWidth() - getPaddingRight() - iconWidth)
+                && (x < ((getWidth() - getPaddingRight())));
+        boolean touchable2 = y > ((getHeight() - iconHeight) / 2)
+                && (y < ((getHeight() + iconHeight) / 2));
+        return touchable && touchable2;
+    }
 }
